The factory accepts any int index, and every value outside the known cases quietly resolves to string:code_503. A typo such as 30 or -1 at a call site therefore shows the wrong text instead of failing. Only 0 to 29 should be accepted, so a bad index fails loudly when the factory is built. Every valid index should keep resolving exactly as it does today.

The constructor stores whatever int it receives. Its own comment says a value outside 0 to 28 is not rejected and only surfaces later as the default case in a(). The comment on that default case spells out the result: index 29 and every other value, negative ones included, yield string:code_503. The switch has no way to tell a deliberate 29 from a slip. So new StringResourceFactory(30) or new StringResourceFactory(-1) produces a perfectly ordinary M_2 with key string:code_503 and the default-file offsets 13081 and 160. The string shown at runtime is simply wrong, and nothing points back to the mistake.

One option is to give 29 its own case and make the default throw. I prefer to validate in the constructor. a() probably runs later, through f_2.M, and a failure there would appear far from the bad call site. A check at construction fails right where the index is written. In the callers I know of, that means during the static initialisation of the resource holders, which makes the mistake obvious. The check also leaves the switch and every case body untouched, so the keys, paths and offsets cannot drift. The default branch stays as the branch for 29, and the switch still covers every int as far as the compiler is concerned.

I name the upper bound once in a private constant, LAST_INDEX = 29, and reject anything below 0 or above it with an IllegalArgumentException. The message names the allowed range and the value received. The exception comes from the standard library, so no import is needed. Three comments have to change. The constructor comment now says out-of-range values are rejected. The field comment notes that index always lies in range. The default-case comment says only 29 reaches it.

Here are a few examples. Index 5 gives string:ad_id_banner_2_ios today and still does. Index 29 gives string:code_503 today and still does, because it stays inside the allowed range. Index 30 gives string:code_503 today, and after the change the constructor throws with the message "index must be between 0 and 29, was 30". Index -1 behaves the same way. Every index the program uses falls between 0 and 28, so no existing caller changes behaviour, and a() itself is unchanged for every accepted index.

A test should pin down the boundaries. Indices 0, 28 and 29 construct without error, and 29 maps to string:code_503. Indices -1 and 30 throw IllegalArgumentException. Spot checks such as index 0 giving string:code_412 and index 25 giving string:copyright_notice confirm the mapping is intact.

@@ -24,16 +24,26 @@
  */
 public final class StringResourceFactory implements a_2 {
     /**
+     * Highest accepted index; it is the one that selects the default case, string:code_503.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the switch case; it is set once by the constructor and never changed, so a given
-     * instance always resolves to the same key.
+     * instance always resolves to the same key. It always lies within 0 to LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; a value outside 0 to 28 is not rejected here and surfaces
-     * only later, as the default case in a().
+     * Accepts 0 to 28 for the explicit cases and 29 for the default case in a(); any other value
+     * is rejected here, so a mistyped index fails where the factory is built instead of quietly
+     * resolving to string:code_503.
      */
     public StringResourceFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -240,8 +250,8 @@
                         new B_2(w_2.l, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 18921L, 81L)});
                 return new M_2("string:current_password_subtitle", files);
             }
-            // Catches index 29 and every value outside 0 to 28, negative ones included, so a
-            // mistyped index silently yields string:code_503 instead of failing.
+            // Only index 29 reaches this case, because the constructor rejects every value
+            // outside 0 to LAST_INDEX; it stays the default so the switch still covers all ints.
             default: {
                 Set files = D_2.Z(new B_2[]{new B_2(i_2.C("en"),
                         "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 10389L, 96L),
